The download-folder picker lists subfolders in whatever order the file system returns them and shows every dot-folder (caches, thumbnails, app-private data) alongside the real ones. On a typical storage card this makes the list long, unordered and hard to scan. Users choosing a download location need to find a normal folder quickly. Folders should appear in name order after the "go up" row, ignoring case. Hidden folders should be left out by default. There should still be a way, both for the hosting screen and for the user, to show them when wanted.

Today loadEntries builds the row list for currentPath in two parts. If the path is not "/", it adds a parent row whose "info" is currentFolder.getParent(). Then it walks currentFolder.listFiles() and turns every entry that isDirectory() into a row with "title", "info" and "img". The comment in that loop says it plainly: rows are kept in the order listFiles returns them, with no sorting. Nothing filters by name, so a folder like ".thumbnails" gets a row just like "DCIM". Both complaints in the task come straight from that loop.

Row order matters beyond looks. The item click handler reads entries.get(position).get("info"), and the comment there relies on row 0 being the parent path in any non-root folder. So whatever I do has to keep the parent row first and only reorder the folder rows after it. Sorting the finished list of maps would break that. So would sorting by the "title" string, because the parent row's title is a fixed label. I collect the qualifying File objects into their own list, sort that, and only then append the maps behind the parent row. The loop body that builds each map stays the same, just driven by the sorted list.

For the ordering I use a Comparator<File> that compares getName() with compareToIgnoreCase and falls back to compareTo when that returns 0. The fallback matters on a case-sensitive file system where "Music" and "music" can both exist. Without it their relative order would depend on listFiles again. The file is written without lambdas and uses anonymous classes for its listeners and its CourseRequest adapter. So the comparator is an anonymous class held in a private static final field. It has no state, so one shared instance is enough. This needs imports for java.util.Collections and java.util.Comparator.

For hidden folders I could call File.isHidden(), which the standard library offers. On this platform that amounts to a leading dot, but its meaning is platform-defined. I would rather state the rule outright, since both the task and the UI text say "folders starting with a dot". A small private isHiddenFolder(File) that checks getName().startsWith(".") keeps the rule in one named place, and the filter condition stays readable. A folder is kept when it is a directory and either the option is on or it is not hidden.

The option itself is a boolean field, showHiddenFolders, that defaults to false. The task asks for the default to change, and that is the one difference callers will notice: a screen that opens the picker now sees fewer rows in folders that contain dot-folders. The hosting activity creates the view with new FolderPickerView() and calls inflateLayout(this), and that keeps compiling and working unchanged. It just gets the new default listing.

The task asks that the hosting screen can control the option, so there is a public setShowHiddenFolders(boolean) and a matching isShowingHiddenFolders(). The setter has to work whether it is called before or after inflateLayout. Before inflation there is no context yet, and refresh calls context.getString, so the setter only stores the flag when context is null. The refresh that inflateLayout already does then picks it up. After inflation the setter should re-list the current folder at once, so it calls refresh.

That raises the question of which free-space figure to pass to refresh. The existing code shows 0 at the root when the picker first opens, because inflateLayout passes DEFAULT_VALUE without measuring "/". It shows StorageUtils.getFreeSpace(currentPath) after a row tap. If the setter called getFreeSpace itself, toggling at the root right after opening would suddenly show a measured value where the label showed 0 before. That would be an unrelated visible change. Instead refresh remembers the value it was given in a shownFreeSpace field, and the setter passes that back. A toggle then changes only the list, and the free-space label reads exactly as it did before. shownFreeSpace starts at 0, which matches what inflateLayout passes anyway.

For the user-facing toggle, the title bar has only the back button and the confirm icon, and both already have jobs. I would not add a new resource or view for this. The path label sits right above the list and currently has no listener, so a long press on pathText is a cheap, non-conflicting gesture. It flips the option through the same setter and shows a short toast saying which state is now active. This needs the OnLongClickListener import, and onLongClick returns true so the press is consumed. The toast texts are Chinese literals, in line with the literals the file already uses for the title and the parent row, because I cannot add string resources from here.

Take a folder whose listFiles result, in the order returned, is "Music", ".thumbnails", "android", "DCIM". The present code produces the parent row, then Music, .thumbnails, android, DCIM. The new code with the default setting produces the parent row, then android, DCIM, Music. ".thumbnails" is dropped, and the case-insensitive compare puts "android" before "DCIM" even though an uppercase-first comparison would not. With hidden folders switched on, the order is the parent row, .thumbnails, android, DCIM, Music, because '.' compares below any letter.

At the root there is no parent row, so the sorted folders start at position 0. That is already how the root behaves, and the click handler just reads "info" from whatever row is tapped. When listFiles returns null, the files != null guard skips everything, the sort never runs, and only the parent row, if any, remains. The comment above the listFiles call stays true. When every subfolder is hidden, the list holds just the parent row, which is fine, since tapping it still moves up.

A detail about the filter: if the user navigated into a hidden folder while the option was on and then turns it off, currentPath stays where it is. Only the children of the current folder are filtered, never the folder being browsed. So confirmPath still judges the current folder by its readability, writability and free space, and the picker never jumps elsewhere on a toggle. I think that is the least surprising result. Confirming is untouched: the checks, the threshold of 50 and AppSettings.setDownloadPath all stay exactly as they are.

Several comments need to follow the code. The loop comment claiming "no sorting" becomes false, so it changes to describe the filtering and the name order after the parent row. The header comment at the top describes what the picker does, and it gains a sentence about name order, hidden folders, the setter and the long press. The new fields and the comparator get short doc comments in the style the file uses for currentPath and entries.

I considered making the comparator put folders with digits in numeric order, or sorting by last-modified time. Nothing in this file hints at either, and plain name order is what a user scanning for "Download" or "DCIM" expects. I also considered keeping hidden folders visible by default and only adding the option. But the task specifically wants them out of the way for the common case, and the picker exists to choose a download destination, which is rarely a dot-folder.

A test should pin down several things. The parent row stays at index 0 in a non-root folder after sorting. Folder rows come out in case-insensitive name order, with a deterministic tie-break for names that differ only in case. Dot-folders are absent by default and present after setShowHiddenFolders(true). Calling the setter before inflateLayout neither crashes nor lists anything until inflation, and the first listing honours the flag. Toggling at the root keeps the free-space label at the value it showed before. Plain files still never appear as rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse directories from "/" downward and choose one as the download folder. The
  * entries list holds the rows for currentPath. refresh rebuilds it through loadEntries, updates
- * the path and free-space labels and binds a fresh adapter. Tapping a row moves currentPath to
+ * the path and free-space labels and binds a fresh adapter. Folder rows follow the parent row in
+ * name order, and folders starting with "." stay out unless setShowHiddenFolders turns them on
+ * (a long press on the path label toggles it). Tapping a row moves currentPath to
  * that row's "info" path. The confirm icon checks the folder, stores it in AppSettings and
  * finishes the host activity with RESULT_OK. inflateLayout must run first because it stores the
  * context that every later step uses.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,24 @@
 	 * Each map holds "title" (row label), "info" (full path) and "img" (drawable id).
 	 */
 	List<Map<String, Object>> entries;
+	/**
+	 * Folders whose names start with "." are left out of the listing unless this is true.
+	 */
+	boolean showHiddenFolders = false;
+	/**
+	 * The free space shown by the last refresh, reused when the listing is rebuilt in place.
+	 */
+	long shownFreeSpace = 0;
+
+	/**
+	 * Orders folder rows by name ignoring case, with the exact name order breaking ties.
+	 */
+	private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	public FolderPickerView() {
 		entries = new ArrayList<Map<String, Object>>();
@@ -67,6 +90,21 @@
 	@Override
 	public TitleBarHolder getTitleBarHolder() {
 		return titleBar.getTitleBarHolder();
+	}
+
+	/**
+	 * Chooses whether folders starting with "." are listed. Once the layout is inflated the
+	 * current folder is listed again straight away.
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		showHiddenFolders = show;
+		if(context != null) {
+			refresh(shownFreeSpace);
+		}
+	}
+
+	public boolean isShowingHiddenFolders() {
+		return showHiddenFolders;
 	}
 
 	public void inflateLayout(Context context) {
@@ -107,9 +145,19 @@
 			}
 		});
 
+		// A long press on the path label switches hidden folders on or off for this listing.
+		pathText.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				setShowHiddenFolders(!showHiddenFolders);
+				showToast(showHiddenFolders ? "显示隐藏目录" : "不显示隐藏目录");
+				return true;
+			}
+		});
+
 	}
 
 	private void refresh(long freeSpace) {
+		shownFreeSpace = freeSpace;
 		entries = loadEntries();
 		pathText.setText(context.getString(R.string.setting_current_path, currentPath));
 		spaceText.setText(context.getString(R.string.setting_download_free_space, freeSpace));
@@ -191,20 +239,29 @@
 			list.add(map);
 		}
 		if(files != null) {
+			// Only directories become rows. Hidden ones are skipped unless showHiddenFolders is
+			// set, and the rest follow the parent row sorted by name.
+			List<File> folders = new ArrayList<File>();
 			for (int i = 0; i < files.length; i++) {
-				// Only directories become rows, kept in the order listFiles returns them, with no
-				// sorting.
-				if(files[i].isDirectory()){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("title", files[i].getName());
-					map.put("info", files[i].getPath());
-					map.put("img", R.drawable.folder);
-					list.add(map);
+				if(files[i].isDirectory() && (showHiddenFolders || !isHiddenFolder(files[i]))){
+					folders.add(files[i]);
 				}
 			}
+			Collections.sort(folders, FOLDER_ORDER);
+			for (File folder : folders) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("title", folder.getName());
+				map.put("info", folder.getPath());
+				map.put("img", R.drawable.folder);
+				list.add(map);
+			}
 		}
 		return list;
 	}
 
+	private boolean isHiddenFolder(File folder) {
+		return folder.getName().startsWith(".");
+	}
+
 
 }
